When the user switches to another club or company and its trainers query fails or comes back empty, the list keeps showing the trainers loaded for the previous club or company. That presents trainers as belonging to a place where they don't work. A failed or empty result should leave the matching trainers list empty, even if no earlier load for the company list succeeded.

Both trainers lists are built only from results of type `DbLoadResult.Success`. For the club list, `trainersInClub` restarts the query through `switchMap` whenever the club changes, but `trainersInClubSuccessS` ignores `Failure` and `Empty`. The list therefore holds its last successful value, and that value may belong to a different club. `trainersInCompanySuccessS` filters in the same way, so it has the same problem when the company changes. It also has no starting value, so if the first company result is a failure or is empty, its subscribers receive nothing at all.

Suppose club 7 returns `Success` with trainers A and B, and the user then picks club 9, whose query returns `Empty`. At present `trainersInClubSuccessS` emits an empty list at the start, then A and B, and then nothing more, so A and B stay in place for club 9. With the new lines it emits the empty list, then A and B, then an empty list again. For a company whose first result is `Failure`, the present stream stays silent, whereas the new one emits an empty list.

I merge three filtered views of each result stream: successes mapped to their data, and failures and empty results each mapped to an empty list. Each result matches only one of these views, so one result never produces two lists. I prefer this to a single `map` that treats everything except `Success` as empty, because any other result type should leave the current list alone and not blank it. I also considered emitting an empty list as soon as a new club id arrives. That would make the list flash empty on every switch, including those where the new data loads at once, so I clear it only when a result says there is nothing to show.

One consequence is that a failure also clears the list when it arrives for the club or company that is already selected. The result carries no id in this stream, so telling the two cases apart would mean passing the id along with every result. An empty list after a failed load is honest, and a later success fills it again. The club list keeps its empty starting value. I don't add one to the company list, because its subscribers would then see an empty list before any query has finished. They do have to accept an empty list after a failed or empty first result, which is probably easier for them to handle than silence.

Tests should send a success for one club, switch to another, and check that both `Empty` and `Failure` end in an empty list. The same two cases are needed for the company. A further test should check that the company stream emits nothing before its first result and emits an empty list when that result is a failure. Finally, a success after a failure should bring the trainers back.

@@ -106,11 +106,20 @@
             .switchMap { trainersInClubS(it) }
             .shareStatesForever()
 
-    // The list starts empty so the screen has a value before any query. Failure and Empty results
-    // are dropped, so the last successful list stays in place.
-    val trainersInClubSuccessS = trainersInClub
-            .ofType<DbLoadResult.Success<List<Trainer>>>()
-            .map { it.data }
+    // The list starts empty so the screen has a value before any query. A Failure or Empty result
+    // clears it, so trainers of a previously chosen club are not shown for the current one.
+    val trainersInClubSuccessS = Observable
+            .merge<List<Trainer>>(
+                    trainersInClub
+                            .ofType<DbLoadResult.Success<List<Trainer>>>()
+                            .map { it.data },
+                    trainersInClub
+                            .ofType(DbLoadResult.Failure::class.java)
+                            .map { emptyList<Trainer>() },
+                    trainersInClub
+                            .ofType(DbLoadResult.Empty::class.java)
+                            .map { emptyList<Trainer>() }
+            )
             .startWith(emptyList<Trainer>())
             .shareStatesForever()
 
@@ -134,11 +143,20 @@
             .startWith(false)
             .shareStatesForever()
 
-    // Unlike the club list, this stream has no starting value, so it emits nothing until the first
-    // successful load.
-    val trainersInCompanySuccessS = trainersInCompany
-            .ofType<DbLoadResult.Success<List<Trainer>>>()
-            .map { it.data }
+    // Like the club list, this one is cleared by a Failure or Empty result. Unlike the club list,
+    // it has no starting value, so it emits nothing until the first result.
+    val trainersInCompanySuccessS = Observable
+            .merge<List<Trainer>>(
+                    trainersInCompany
+                            .ofType<DbLoadResult.Success<List<Trainer>>>()
+                            .map { it.data },
+                    trainersInCompany
+                            .ofType(DbLoadResult.Failure::class.java)
+                            .map { emptyList<Trainer>() },
+                    trainersInCompany
+                            .ofType(DbLoadResult.Empty::class.java)
+                            .map { emptyList<Trainer>() }
+            )
             .shareStatesForever()
 
     val trainerSkillsResultS = selectedCompanyIdNotNullS
